The waterfall list can show full-width views above its two columns, but nothing below them. Screens that want a "loading more" row or an end-of-list notice under the grid have no way to put one there. A view added directly as a child is never measured or placed. It also ends up ahead of the items after the next adapter change, which breaks the rule that a child's index equals its list position. The list should accept footer views, through an addFooterView call as ListView offers. They should span the width, stack under the taller column, stay last across adapter changes and be removable.

The list keeps its children in a strict order: headers at indices 0 to n-1, then one child per adapter position. addHeaderView inserts at index mHeaders.size(), so a header added late still lands ahead of every item. fillItems removes the old item views and appends the new ones with a plain addView(v). Only two kinds of child exist today, so "append" and "after the headers" mean the same thing. The base class relies on this order for scroll reporting, because a child's index has to equal its list position.

Nothing lets content sit below the columns. onMeasure measures only mHeaders and mItems. layoutChildren places only those two lists and returns the tallest column bottom plus padding. If a fragment adds a footer-like view with a bare addView, that child is never measured or laid out, so it has zero size at the origin. It is also left in the middle of the child list: the next fillItems removes the items and appends new ones after that stray child, which shifts every item's index by one. So the gap is a real one. The class has a notion of full-width header views but no matching notion for the bottom, and a ListView-style addFooterView is the obvious missing half.

I want footers to behave like headers, only mirrored. Each footer spans the inner width and footers stack in the order they are added. The first footer's top is the bottom of the taller column, or the bottom of the headers when there are no items. Footers must also stay the last children whatever the adapter does, so list positions keep running headers, items, footers, as they do in ListView.

Keeping footers last is easiest on the item side. If addFooterView simply appends, footers end up last when they are added. The only thing that could later put a child after them is fillItems. So fillItems should insert each new item at index mHeaders.size() + i instead of appending. Its loop first removes every old item view, so at insertion time the children are exactly the headers, the items already rebuilt in this pass, and the footers. Index mHeaders.size() + i therefore falls right after item i-1 and before the first footer. With no footers this gives the same position as an append, so nothing changes for the current callers. addHeaderView keeps inserting at mHeaders.size(), which is still before the first item, so headers added after footers also stay in place.

I considered the other way round: keep fillItems appending and re-add the footers at the end after every rebuild. That removes and re-attaches the footer views on every adapter change and on every count change seen in onMeasure, which means needless detach and attach work for views that have not changed. Inserting items at the right index leaves footers untouched.

The fields gain an mFooters list next to mHeaders. It is an ArrayList like the others, which is enough for the one or two footers a page would have. The public side is addFooterView(View) and removeFooterView(View). The remove mirrors ListView: it returns true when the view was a footer of this list and is now detached, and false with no change otherwise. A small getFooterViewsCount rounds it out for callers that want to know whether they already added their loading row. The addView and removeView calls already request a new layout, so none of these methods has to do that itself.

Measuring follows the header rule: a footer that is not GONE is measured to width minus the left and right padding, using the same measureChild. That gives it the same height policy as headers. A fixed height stays exact, and MATCH_PARENT, WRAP_CONTENT or missing params are measured unbounded. I add a third loop after the item loop rather than merging footers into the header loop, so the measuring order stays headers, items, footers, the same as the layout order.

In layoutChildren the existing tail already computes bottom as the maximum of top and every column bottom. Footers continue from there. For each footer that is not GONE, it is laid out at left and bottom when place is true, and bottom grows by its measured height. The return value stays bottom plus getPaddingBottom(), so the height from onMeasure with an UNSPECIFIED spec and mContentHeight from onLayout both include the footers. The base class clamps scrolling to mContentHeight, so the footer can be scrolled into view with no further work. The doc comment on layoutChildren only mentions headers and items and has to say footers now.

Take the worked example from the layout comment with zero padding. Headers end at 100 and items are 200, 150 and 80 tall. Add one 60-pixel footer. Today the items go left 100 to 300, right 100 to 250 and right again 250 to 330, and the content height is 330. A footer added as a bare child stays unmeasured at 0 by 0. With the new lines the columns are the same. bottom becomes max(100, 300, 330) = 330, the footer is placed from 330 to 390 across the full inner width, and the content height becomes 390.

A second case is an empty or null adapter. count is 0, both column bottoms equal top, so bottom is the header bottom, say 100, and a 60-pixel footer sits from 100 to 160. This is what a "nothing here yet" footer needs. With no headers and no padding the footer starts at 0. A footer set to GONE is skipped in both measure and layout and adds nothing, the same as a GONE header or item.

For edge cases, removeFooterView on a view that was never added, or that was removed already, returns false and leaves the children alone, because the ArrayList remove comes first. Adding the same view twice would fail in addView as it does for headers, since a view cannot have two parents, so I add no extra check. setAdapter and the attach and detach handling do not touch mFooters, so footers survive an adapter swap. SearchContentFragment swaps adapters on one list, and its footer would stay put.

The comments have to follow. The opening file comment says children are headers then items and that headers are measured to the full inner width. It now says headers, items, then footers, notes that fillItems inserts items between headers and footers, and gives footers the full width too. The class Javadoc describes the layout and gains a sentence on where footers go.

A test should pin down three things. The first is the numbers above: header at 100, items 200, 150 and 80, footer 60, so the footer top is 330 and the measured height under an UNSPECIFIED spec is 390. The second is the child order after setAdapter is called again with a different count while a footer exists: the footer must still be the last child and item i must be at index headers + i. The third is that removeFooterView returns true once and false the second time. The existing LibraryTest cases use no footers, so their positions and heights must come out as they do now.

@@ -1,10 +1,11 @@
 /*
- * Children are always ordered headers first, then adapter items, so a child's index equals its
- * list position for the base class's scroll reporting. fillItems rebuilds the item children from
- * the adapter and, when asked to reuse, hands old views back as convert views. It runs on adapter
- * changes, on a new adapter, on reattachment to a window, and whenever onMeasure finds the count
- * has changed. Headers are measured to the full inner width and items to one column;
- * layoutChildren then stacks them, or only computes the height when place is false.
+ * Children are always ordered headers first, then adapter items, then footers, so a child's index
+ * equals its list position for the base class's scroll reporting. fillItems rebuilds the item
+ * children from the adapter, inserting them between the headers and the footers, and when asked to
+ * reuse, hands old views back as convert views. It runs on adapter changes, on a new adapter, on
+ * reattachment to a window, and whenever onMeasure finds the count has changed. Headers and
+ * footers are measured to the full inner width and items to one column; layoutChildren then
+ * stacks them, or only computes the height when place is false.
  */
 package WaterFallListView;
 
@@ -21,7 +22,8 @@
 
 /**
  * A two-column list. The header views span the width, one under the other; below them each adapter
- * view goes to the shorter column (the left one on a tie). Every item view is made at once, which
+ * view goes to the shorter column (the left one on a tie). The footer views also span the width,
+ * one under the other, starting below the taller column. Every item view is made at once, which
  * suits the few tens of items a page holds; on notifyDataSetChanged the view made for a position
  * is given back to getView as its convertView when the view type is the same.
  */
@@ -34,6 +36,7 @@
 	 * adapter position i.
 	 */
 	private final List<View> mHeaders = new ArrayList<View>();
+	private final List<View> mFooters = new ArrayList<View>();
 	private final List<View> mItems = new ArrayList<View>();
 	private final List<Integer> mItemTypes = new ArrayList<Integer>();
 	private ListAdapter mAdapter;
@@ -68,6 +71,30 @@
 		// to n-1.
 		addView(v, mHeaders.size());
 		mHeaders.add(v);
+	}
+
+	/**
+	 * Adds a view below both columns, spanning the width. Footers stack in the order they are added
+	 * and stay below the items when the adapter changes.
+	 */
+	public void addFooterView(View v) {
+		// Appended at the end. Items are always inserted before the first footer, so footers keep
+		// the last child indices.
+		addView(v);
+		mFooters.add(v);
+	}
+
+	/** Removes a view given to addFooterView; returns false if it is not a footer of this list. */
+	public boolean removeFooterView(View v) {
+		if (!mFooters.remove(v)) {
+			return false;
+		}
+		removeView(v);
+		return true;
+	}
+
+	public int getFooterViewsCount() {
+		return mFooters.size();
 	}
 
 	/** A new adapter starts from the top, with new views. */
@@ -100,7 +127,9 @@
 			// insert at the top, the view made for old position 0 is offered to new position 0.
 			View convert = reuse && i < old.size() && oldTypes.get(i) == type ? old.get(i) : null;
 			View v = mAdapter.getView(i, convert, this);
-			addView(v);
+			// The old items are gone, so the children are the headers, the items made so far and the
+			// footers; index mHeaders.size() + i puts item i just ahead of the first footer.
+			addView(v, mHeaders.size() + i);
 			mItems.add(v);
 			mItemTypes.add(type);
 		}
@@ -164,6 +193,11 @@
 				measureChild(v, getColumnWidth(width));
 			}
 		}
+		for (View v : mFooters) {
+			if (v.getVisibility() != GONE) {
+				measureChild(v, width - getPaddingLeft() - getPaddingRight());
+			}
+		}
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		// The height is computed from the content only when the parent leaves it open; otherwise
 		// the view takes the offered height and scrolls.
@@ -182,7 +216,10 @@
 		reportScroll();
 	}
 
-	/** Places the headers, then each item under the shorter column; returns the content height. */
+	/**
+	 * Places the headers, then each item under the shorter column, then the footers under the
+	 * taller column; returns the content height.
+	 */
 	private int layoutChildren(int width, boolean place) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
@@ -222,6 +259,16 @@
 		for (int c = 0; c < COLUMNS; c++) {
 			bottom = Math.max(bottom, bottoms[c]);
 		}
+		// In the example above a 60 pixel footer goes from 330 to 390, below the taller right
+		// column; with no items it starts where the headers end.
+		for (View v : mFooters) {
+			if (v.getVisibility() != GONE) {
+				if (place) {
+					v.layout(left, bottom, left + v.getMeasuredWidth(), bottom + v.getMeasuredHeight());
+				}
+				bottom += v.getMeasuredHeight();
+			}
+		}
 		return bottom + getPaddingBottom();
 	}
 }
